Push handling ignores how a message was delivered. If Firebase Cloud Messaging hands over the same message twice, the user is alerted twice, and a meeting or communicate invite that arrives minutes late still rings as a live call.

Each message should alert at most once while it is among the recently handled ones. A call invite that arrives more than a minute after it was sent should appear only as a plain notification, without call sound, call screen or in-app signal, even with the app open. The in-app signal should carry the same type the message was routed by. Timely invites and scheduled communications should behave as now.

The service overrides handleIntent, copies the intent extras into a RemoteMessage.Builder and passes the result of build() straight to onMessageReceived. That direct call is the cause of the first problem. The default handling in FirebaseMessagingService remembers recent message ids and discards a message that it has already processed, but this path does not go through the default handling. Nothing on the direct path looks at the message id, so a second delivery is treated like a first one.

The second problem lies in the routing. The when expression picks a branch from NotificationTrigger.notificationType alone and gives setNotifyWay a type, a title and a body. The send time never reaches the place that decides between a call notification and an ordinary one. Push delivery can be held back while a device is offline or idle, so an invite can arrive long after the caller has probably given up.

Both gaps concern the same decision, which is whether a delivery still deserves an alert. They also overlap in practice, because a redelivered invite is often a late one too. I therefore treat them together: repeated messages stop before onMessageReceived, and late invites are downgraded where the way of notifying is chosen.

Take an invite with the message id "m1", delivered twice within a few seconds while the app is in the background. Today both deliveries reach setNotifyWay and sendIncomingNotification is called twice. With the id check, the first delivery stores "m1" and goes on as before. The second finds "m1" already stored, writes one log line and returns.

Now take a meeting invite with sentTime 1700000000000 that is handled when the device clock reads 1700000240000. Its age is 240000 milliseconds, or four minutes. Today that age changes nothing, so the user gets the sound and the broadcast, or the call notification with its 30-second timer. With a limit of 60000 milliseconds the invite is too old, and sendNotification posts a plain notification with the same title and body. At an age of 5000 milliseconds the invite takes the same route as it does today.

One alternative for the repeated messages is to send everything through super.handleIntent. That would bring the default id check back, but it would also let the library display some notification messages itself while the app is in the background, and those would then probably never reach the call notification. Rebuilding the message by hand looks like a deliberate way around exactly that. Keeping the direct path and adding the missing check to it is the smaller risk.

The ids have to live in the companion and not in the instance, because the system may stop the service after one message and create a new instance for the next. An instance field would then be empty exactly when it is needed. Since two instances could overlap for a moment, rememberMessageId is synchronized. I keep the latest 20 ids in a LinkedHashSet, which preserves insertion order, so the oldest id is the first element and is the one to forget. The set disappears with the process, so a redelivery after a process restart is not recognised. Storing ids on disk seems too much for that case, and a late call invite is still caught by its age.

The id is stored before the message is handled, not afterwards. If handling fails half-way, the fallback to the default handling already gives that delivery a second chance. Storing the id first means that a later redelivery does not add a further alert on top. The check belongs in handleIntent and not in onMessageReceived, because the default handling can call onMessageReceived itself. A check placed there would discard the very message that the fallback is trying to deliver.

Some messages may lack these fields. A message with a null or empty id cannot be compared with anything, so it counts as new and is handled as today. RemoteMessage reports a sentTime of 0 when no send time is present, so I only judge the age when sentTime is above 0. Otherwise such an invite would look decades old and never ring.

The age compares the device clock with the time set by the messaging service, so clock error matters. A device clock that runs behind gives a negative age, which is not above the limit, so the invite rings. A clock that runs more than a minute ahead makes every invite look late. That is the weak point of this approach, and it is the reason why I choose 60 seconds and not the 30 seconds of the call timer. Even then the user still gets a notification, so the invite is downgraded and never lost.

The late case comes before the check for a logged-in user with the app in the foreground. If it applied only in the background, an open app would still play the sound and send the FCMPush broadcast for a call that is probably over. The receiving screen probably reacts to that broadcast by offering the call, and that should be checked against the screens that listen for it. A plain notification in both states is the consistent result.

The age rule needs one clear definition of a call. At present setNotifyWay expresses it twice as "not SCHEDULE_TO_COMMUNICATION". For the three types that the when expression passes to setNotifyWay, this means the same as naming the two invite types. I put that into isCallInvite and use it for the age rule, the sound and the call notification, so the three cannot drift apart. Scheduled communications are not calls, so they are never judged by age, however late they arrive.

The broadcast reads NotificationTrigger.notificationType again, although the type has already been chosen. If the current event changes between the two reads, a message routed as a scheduled communication could be announced as an invite, and the age rule would have been skipped for it. Reading the type once in the when expression and sending type.event closes that gap. When the event does not change, the string is the same as today. The three setNotifyWay branches then differ in nothing but the type, so they can become one.

Tests should pin down the boundaries. The same id twice alerts once, two different ids alert twice, and two messages without an id both alert. An id counts as new again once 20 others have followed it. For an invite, an age of exactly 60000 milliseconds still rings and 60001 does not, while a sentTime of 0 and a sentTime in the future both ring. A late invite with the app in the foreground must send no FCMPush broadcast, and a scheduled communication of the same age must still take its usual route.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification title and
  * body into either an in-app broadcast or a system notification. handleIntent rebuilds a
- * RemoteMessage from the raw intent extras and passes it to onMessageReceived. onMessageReceived
+ * RemoteMessage from the raw intent extras, drops it if its id was handled recently and passes it
+ * to onMessageReceived otherwise. A call invite that arrives too late to ring is posted as a plain
+ * notification. onMessageReceived
  * checks the payload, reads the NotificationType from the App's current event and routes the
  * message to setNotifyWay or straight to NotificationTrigger. Token refreshes are only logged.
  */
@@ -21,6 +23,28 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.name
+
+        /** How many message ids are remembered; the oldest one is forgotten first. */
+        private const val MAX_HANDLED_MESSAGE_IDS = 20
+
+        /**
+         * Age up to which a call invite still rings: the 30-second call timer plus a margin for
+         * delivery delay and clock difference.
+         */
+        private const val CALL_INVITE_MAX_AGE_MS = 60_000L
+
+        /** Kept here because the next message may arrive in a new service instance. */
+        private val handledMessageIds = LinkedHashSet<String>()
+
+        /** Remembers the id; returns false when it was remembered already. */
+        @Synchronized
+        private fun rememberMessageId(messageId: String): Boolean {
+            val isNew = handledMessageIds.add(messageId)
+            if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                handledMessageIds.remove(handledMessageIds.first())
+            }
+            return isNew
+        }
     }
 
     /**
@@ -30,7 +54,8 @@
     private var notificationTrigger = NotificationTrigger()
 
     /**
-     * Builds a RemoteMessage from the intent extras and hands it to onMessageReceived.
+     * Builds a RemoteMessage from the intent extras and hands it to onMessageReceived, unless a
+     * message with the same id was handled recently.
      * Falls back to the default handling when the intent is not a message, has no extras or building fails.
      */
     override fun handleIntent(intent: Intent) {
@@ -43,13 +68,26 @@
                 for (key in intent.extras!!.keySet()) {
                     builder.addData(key, "${intent.extras!![key]}")
                 }
-                onMessageReceived(builder.build())
+                val remoteMessage = builder.build()
+                // The id is remembered before the message is handled, so that a redelivery is
+                // dropped even if handling fails half-way and falls back to the default handling.
+                if (isRedelivery(remoteMessage)) {
+                    Log.d(TAG, "Message ${remoteMessage.messageId} is a redelivery, dropped")
+                    return
+                }
+                onMessageReceived(remoteMessage)
             } else {
                 super.handleIntent(intent)
             }
         } catch (e: Exception) {
             super.handleIntent(intent)
         }
+    }
+
+    /** Remembers the message id and tells whether it was known; no id counts as a new message. */
+    private fun isRedelivery(remoteMessage: RemoteMessage): Boolean {
+        val messageId = remoteMessage.messageId
+        return !messageId.isNullOrEmpty() && !rememberMessageId(messageId)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,21 +116,15 @@
                 // The type comes from App's current event string, not from this message's data, so
                 // a call or invite route is taken only if that event was set before the push
                 // arrives; an unknown event maps to OTHERS.
-                when (NotificationTrigger.notificationType) {
-                    NotificationType.INVITE_TO_JOIN_MEETING -> setNotifyWay(
-                        NotificationType.INVITE_TO_JOIN_MEETING,
+                // It is read once, so the age check and the broadcast go by the same value.
+                when (val type = NotificationTrigger.notificationType) {
+                    NotificationType.INVITE_TO_JOIN_MEETING,
+                    NotificationType.INVITE_TO_JOIN_COMMUNICATE,
+                    NotificationType.SCHEDULE_TO_COMMUNICATION -> setNotifyWay(
+                        type,
                         title,
                         body,
-                    )
-                    NotificationType.INVITE_TO_JOIN_COMMUNICATE -> setNotifyWay(
-                        NotificationType.INVITE_TO_JOIN_COMMUNICATE,
-                        title,
-                        body,
-                    )
-                    NotificationType.SCHEDULE_TO_COMMUNICATION -> setNotifyWay(
-                        NotificationType.SCHEDULE_TO_COMMUNICATION,
-                        title,
-                        body,
+                        remoteMessage.sentTime,
                     )
                     // OTHERS skips the token and foreground checks and always posts the plain
                     // notification.
@@ -106,7 +138,28 @@
         }
     }
 
-    private fun setNotifyWay(type: NotificationType, title: String, message: String) {
+    /** True for the types that ring like a phone call. */
+    private fun isCallInvite(type: NotificationType): Boolean =
+        type == NotificationType.INVITE_TO_JOIN_MEETING ||
+            type == NotificationType.INVITE_TO_JOIN_COMMUNICATE
+
+    /** A message without a send time (0) or sent in the device's future is never too old. */
+    private fun isTooOldToRing(sentTime: Long): Boolean =
+        sentTime > 0 && System.currentTimeMillis() - sentTime > CALL_INVITE_MAX_AGE_MS
+
+    private fun setNotifyWay(
+        type: NotificationType,
+        title: String,
+        message: String,
+        sentTime: Long,
+    ) {
+        // The caller of a late invite has probably given up, so it must not ring, neither in the
+        // app nor as a call notification; the user still sees that there was an invite.
+        if (isCallInvite(type) && isTooOldToRing(sentTime)) {
+            Log.d(TAG, "Call invite sent at $sentTime is too old to ring")
+            notificationTrigger.sendNotification(title, message)
+            return
+        }
 
         // A logged-in user with the app in the foreground gets an in-app signal; otherwise,
         // including when the token is empty, a system notification is posted.
@@ -116,21 +169,21 @@
             /**
              * App在前景時：播放系統音效，並以 LocalBroadcast 通知畫面
              */
-            if (type != NotificationType.SCHEDULE_TO_COMMUNICATION) {
+            if (isCallInvite(type)) {
                 App.getInstance().showSystemNotificationSound() // 系統音效
             }
             val broadcaster = LocalBroadcastManager.getInstance(this)
             // Receivers registered with LocalBroadcastManager for action FCMPush get the event
-            // string, which equals type.event because type was itself taken from notificationType.
+            // string of the type that this message was routed by.
             val intent = Intent("FCMPush").apply {
-                putExtra("type", NotificationTrigger.notificationType.event)
+                putExtra("type", type.event)
             }
             broadcaster.sendBroadcast(intent)
         } else {
             // Meeting and communicate invites get the full-screen call notification with its
             // 30-second timer; scheduled communications get an ordinary notification that opens
             // MainActivity with invite extras.
-            if (type != NotificationType.SCHEDULE_TO_COMMUNICATION) { // 通話
+            if (isCallInvite(type)) { // 通話
                 notificationTrigger.sendIncomingNotification(title, message)
             } else {
                 notificationTrigger.sendCommunicateNotification(title, message)
